A scheduled pause in AudioPlayerService cuts every player off at full volume when the time is up, which is jarring for someone falling asleep to a mix. Once set, it can only be replaced: clients cannot call it off, push it back, or find out how long is left, and it stays pending even after the service is destroyed. The sound should fade out over the last ten seconds before the pause, with each player's own volume back for the next playback. Clients need to be able to cancel, extend and query the pending pause, and destroying the service should drop it.

Today schedulePause builds a fresh Timer, hands it a single TimerTask, and that task posts a PauseRunnable to the main looper when the delay runs out. PauseRunnable logs a line and calls pauseAllPlayers on the service. Nothing happens between the call and that moment, so the players run at whatever volume they have and then stop dead. For a pause set minutes ahead, which is most likely a sleep timer, the abrupt cut is the worst possible ending.

The only handle on the schedule is pauseTask, a private field that the next schedulePause call cancels. A client that wants no pause at all has nothing to call, and nothing records when the pause is due, so the remaining time cannot be shown either. Cancelling the task also leaves its Timer, and the thread behind it, waiting around, because only the task is cancelled. onDestroy releases the players and unregisters the receiver but never touches the pending task, so it still fires against a destroyed service.

A fade needs many small steps near the end, and every step sets a volume on an ExoPlayer, which has to happen on the main thread. I could keep the Timer and have it post each step, but then the schedule lives on one thread and the players on another, and every cancel has to chase runnables already posted. A Handler bound to the main looper with one reusable Runnable is simpler: the step, the deadline and the volumes are all changed on the same thread, and removeCallbacks really does remove whatever is waiting.

I keep a deadline rather than counting steps. Each step compares the deadline with SystemClock.elapsedRealtime and decides what to do: sleep until the fade begins, lower the volume and come back in 100 ms, or pause. If a step arrives late, the next level is computed from the time actually left, so the fade skips ahead instead of pushing the pause back. The same deadline answers the question of how long is left with a subtraction.

The delicate part is the volume. setVolume currently writes straight to the player, and if the fade did the same, the number the client chose would be lost after the first step. Taking a snapshot when the fade starts would almost work, but a setVolume call during the fade would jump the sound up, and the snapshot would later overwrite the new choice. So I store the chosen volume per tag and keep a single fade multiplier beside it; the player always gets the product of the two.

With that split, a change made mid-fade behaves well. If the multiplier stands at 0.25 and a client sets 0.8, the player gets 0.2 now and 0.8 once the multiplier is back at 1. Outside a fade the multiplier is exactly 1, so the player receives the very value it receives today. The range check in setVolume stays as it is, and an unknown tag is still skipped silently, with nothing stored for it.

Take a concrete run: one player at 0.6 and schedulePause(15). The present lines compute 900000 ms, leave the player at 0.6 for all of it, and then pause. Under the new lines the first step sees 900000 ms left and sleeps for 890000 ms. At 895000 ms half the fade remains, the multiplier is about 0.5 and the player is at about 0.3. At 900000 ms the pause arrives through the same PauseRunnable as before.

Right after the pause the multiplier goes back to 1, so the next playback starts at 0.6 and not near silence. The order matters: restoring first would give a short burst at full volume just before the stop. I also clear the deadline before running PauseRunnable, because pausing probably notifies client callbacks, and one of them might schedule a new pause that must not be wiped out afterwards.

Players can be created while a fade is running, both in applySource and in play. A fresh player starts at full volume, which would stand out against the fading ones, so both places give the new player its scaled volume as soon as it is built. In the other direction, removePlayer and releaseAll have to forget the stored volumes. Otherwise a tag used again later would inherit the old volume in the fade calculation, where a new player today simply starts at 1.

Cancelling drops the waiting step, clears the deadline and restores the volumes, so it works during the fade as well. Extending matters most at exactly that point, since the fade is what tells a listener that the sound is about to stop. Given five more minutes at 895000 ms, the deadline moves from 900000 to 1200000 ms, the volume returns at once and the next fade begins at 1190000 ms. An extension with nothing pending does nothing, and one that is not positive is logged and ignored, in the way setVolume treats a bad value.

The edges of schedulePause should hold. Zero minutes works today as an immediate pause on the main looper, and the first step still finds no time left and pauses without a fade. A negative value today first cancels the old task and then makes Timer throw IllegalArgumentException, so I cancel first and then use require, which throws the same type. Any positive whole number of minutes is at least 60000 ms, longer than the 10000 ms fade, so a normal schedule always gets the full fade.

schedulePause can be called from any thread now, because it only touches a Timer and a post. I want to keep that, so the state changes go through a small helper that runs directly when already on the main looper and posts otherwise. The deadline is computed before that hop, so posting does not shift it. The field is volatile so that the remaining time can be read from elsewhere; a reader on another thread may see no pause for the instant before its own request lands.

In onDestroy I cancel after releaseAll and not before it. Cancelling restores volumes, and doing that while players are still alive in the middle of a fade would make them loud for a moment just before release; afterwards there is nothing left to turn up. I leave releaseAll itself from cancelling the schedule, since it does not do so today and a client may load new players afterwards expecting the pause to stand. One thing still to check by ear on a device is whether the reverb send follows the player's volume during the fade.

Tests need control over the main looper's clock. They should pin that the volume is untouched until ten seconds before the deadline, falls from there, and is back at the chosen value after the pause. They should also cover setVolume in mid-fade, a player created in mid-fade, cancel and extend both before and during the fade, a second schedulePause replacing the first, and zero and negative minutes. A last case should destroy the service with a pause pending and check that pauseAllPlayers is never reached.

@@ -5,7 +5,8 @@
  * loadSource and drive them through the tag-based setters. Events from the current player's
  * listener go through updateState, which saves the previous state, starts or stops the 250 ms
  * progress timer and passes the new state to every callback. Reverb effects sit in a second map
- * under the same tags and are released along with their players.
+ * under the same tags and are released along with their players. A scheduled pause runs in steps on
+ * the main looper: it waits, fades every player out over the last seconds and then pauses them all.
  */
 package com.evrara.evrara.audioplayer.player
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import app.audioplayer.AudioCallback
 import app.audioplayer.AudioPlayerNotificationManager
 import app.audioplayer.ReverbEffect
@@ -38,6 +40,18 @@
 
 class AudioPlayerService : Service() {
 
+    private companion object {
+        /**
+         * Length of the fade that ends at the moment of a scheduled pause.
+         */
+        const val FADE_OUT_MS = 10_000L
+
+        /**
+         * Time between two volume changes during the fade.
+         */
+        const val FADE_STEP_MS = 100L
+    }
+
     /**
      * Created in onCreate; touching this lateinit map before then throws
      * UninitializedPropertyAccessException.
@@ -50,10 +64,32 @@
      */
     private var progressTimer: Timer? = null
     /**
-     * Holds only the most recently scheduled pause, so a new schedulePause call can cancel the one
-     * before it.
-     */
-    private var pauseTask: TimerTask? = null
+     * Drives the scheduled pause. Bound to the main looper, because the steps change the volume of
+     * the players and pause them.
+     */
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only runnable used for the scheduled pause, so removing it from pauseHandler is enough to
+     * stop the schedule.
+     */
+    private val pauseStep = Runnable { runPauseStep() }
+    /**
+     * Moment of the scheduled pause on the SystemClock.elapsedRealtime clock; null means that no
+     * pause is scheduled. Written on the main thread only, volatile so that other threads can read
+     * the remaining time.
+     */
+    @Volatile
+    private var pauseDeadline: Long? = null
+    /**
+     * Volumes chosen through setVolume, without the fade. A tag that is missing here plays at full
+     * volume.
+     */
+    private val volumes: MutableMap<String, Float> = mutableMapOf()
+    /**
+     * Multiplier applied on top of every chosen volume: 1 outside the fade, falling towards 0 while
+     * a scheduled pause fades the players out.
+     */
+    private var fadeLevel: Float = 1f
 
     /**
      * Tag that seeking, progress reporting, reverb and the state listener act on; set only by play
@@ -127,6 +163,8 @@
                 var player = players[name]
                 if (player == null) {
                     player = ExoPlayer.Builder(context).build()
+                    // A player created during a fade must not stand out against the others.
+                    player.volume = effectiveVolume(name)
                     player.repeatMode = Player.REPEAT_MODE_ONE
                     players[name] = player
 
@@ -156,7 +194,12 @@
         }
 
         val player = players[name]
-        player?.volume = volume
+        if (player != null) {
+            // The chosen value is kept apart from the fade, so a change made during a fade is
+            // scaled now and comes back in full afterwards.
+            volumes[name] = volume
+            player.volume = effectiveVolume(name)
+        }
     }
 
     fun setActivityClass(activityClass: Class<*>?) {
@@ -165,31 +208,142 @@
     }
 
     /**
-     * The timer fires once on its own thread and posts PauseRunnable to the main looper, so
-     * pauseAllPlayers runs on the main thread. Each call creates a new Timer, and only the
-     * previous task is cancelled.
+     * Pauses all players after the given number of minutes and fades them out over the last
+     * FADE_OUT_MS before that. A new call replaces the previous schedule. May be called from any
+     * thread, since the steps themselves run on the main looper.
      */
     fun schedulePause(minutes: Int) {
-        // Cancel already existed task
-        pauseTask?.cancel()
-
-        // For example, 15 minutes gives 15 * 60 * 1000 = 900000 ms; the Long conversion comes
-        // first so large values do not overflow Int.
-        val timeout = minutes.toLong() * 60 * 1000
-        val timer = Timer("PauseMixAfterDelayTask", false)
-        val task = object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post(PauseRunnable(this@AudioPlayerService))
-            }
-        }
-        timer.schedule(task, timeout)
-        pauseTask = task
+        // Cancel already existed schedule
+        cancelScheduledPause()
+
+        require(minutes >= 0) { "Negative delay." }
+
+        // The deadline is taken before switching threads, so the switch does not delay the pause.
+        val deadline = SystemClock.elapsedRealtime() + minutesToMillis(minutes)
+        runOnMain { startPauseSteps(deadline) }
         AudioLogger.debug(
             "AudioPlayerService",
             "Scheduled stop timer will value - $minutes minutes"
         )
     }
 
+    /**
+     * Moves the scheduled pause back by the given number of minutes. A fade that has already begun
+     * is undone and starts again before the new deadline. Does nothing when no pause is scheduled.
+     */
+    fun extendScheduledPause(minutes: Int) {
+        if (minutes <= 0) {
+            AudioLogger.error("AudioPlayerService", "Pause extension must be positive")
+            return
+        }
+
+        runOnMain {
+            val deadline = pauseDeadline
+            if (deadline != null) {
+                startPauseSteps(deadline + minutesToMillis(minutes))
+            }
+        }
+    }
+
+    /**
+     * Calls off the scheduled pause and gives the players their own volume back if the fade has
+     * already begun. Does nothing when no pause is scheduled.
+     */
+    fun cancelScheduledPause() {
+        runOnMain {
+            pauseHandler.removeCallbacks(pauseStep)
+            pauseDeadline = null
+            applyFadeLevel(1f)
+        }
+    }
+
+    /**
+     * Milliseconds left until the scheduled pause, never negative, or null when no pause is
+     * scheduled.
+     */
+    fun getScheduledPauseRemaining(): Long? {
+        val deadline = pauseDeadline ?: return null
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Must run on the main thread. Drops a step that is still waiting, so there is never more than
+     * one chain of steps, and begins again at full level with the new deadline.
+     */
+    private fun startPauseSteps(deadline: Long) {
+        pauseHandler.removeCallbacks(pauseStep)
+        applyFadeLevel(1f)
+        pauseDeadline = deadline
+        pauseHandler.post(pauseStep)
+    }
+
+    /**
+     * One step of the scheduled pause: waits for the fade to begin, lowers the volume, or pauses.
+     * The level follows from the time left, so a late step skips ahead instead of delaying the
+     * pause.
+     */
+    private fun runPauseStep() {
+        val deadline = pauseDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        if (remaining <= 0) {
+            // Cleared before pausing, so a pause scheduled by a callback is not lost.
+            pauseDeadline = null
+            PauseRunnable(this).run()
+            // Restored only after pausing, otherwise the players would be loud for a moment.
+            applyFadeLevel(1f)
+            return
+        }
+
+        if (remaining > FADE_OUT_MS) {
+            pauseHandler.postDelayed(pauseStep, remaining - FADE_OUT_MS)
+            return
+        }
+
+        // For example, 5000 ms before the pause the level is 5000 / 10000 = 0.5.
+        applyFadeLevel(remaining.toFloat() / FADE_OUT_MS)
+        pauseHandler.postDelayed(pauseStep, minOf(FADE_STEP_MS, remaining))
+    }
+
+    /**
+     * Stores the new level and passes the resulting volume to every player. Returns early when the
+     * level stays the same, so players are not touched outside a fade.
+     */
+    private fun applyFadeLevel(level: Float) {
+        if (fadeLevel == level) {
+            return
+        }
+
+        fadeLevel = level
+        players.forEach { (name, player) ->
+            player.volume = effectiveVolume(name)
+        }
+    }
+
+    /**
+     * The volume a player should have right now: the chosen one scaled by the fade.
+     */
+    private fun effectiveVolume(name: String): Float {
+        return (volumes[name] ?: 1f) * fadeLevel
+    }
+
+    private fun minutesToMillis(minutes: Int): Long {
+        // For example, 15 minutes gives 15 * 60 * 1000 = 900000 ms; the Long conversion comes
+        // first so large values do not overflow Int.
+        return minutes.toLong() * 60 * 1000
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            pauseHandler.post { action() }
+        }
+    }
+
     fun addCallback(callback: AudioCallback) {
         callbacks.add(callback)
     }
@@ -222,6 +376,9 @@
      */
     override fun onDestroy() {
         releaseAll()
+        // Comes after releaseAll: cancelling restores the volume, which would be heard if players
+        // were still alive in the middle of a fade.
+        cancelScheduledPause()
         unregisterReceiver(receiver)
 
         AudioPlayerNotificationManager.getInstance()?.hideNotification()
@@ -251,6 +408,7 @@
         }
 
         reverbs.clear()
+        volumes.clear()
         players.clear()
     }
 
@@ -275,6 +433,8 @@
             AudioPlayerNotificationManager.getInstance()?.showNotification(true)
         }
 
+        // A new player under the same tag starts at full volume again.
+        volumes.remove(name)
         players.remove(name)
     }
 
@@ -524,6 +684,8 @@
                         .build()
 
                     player = ExoPlayer.Builder(context).setLoadControl(loadControl).build()
+                    // As in applySource, a new player joins a fade that is already running.
+                    player.volume = effectiveVolume(name)
                     player.repeatMode = Player.REPEAT_MODE_ONE
                     players[name] = player
 
